The finish-feature dialog demands a commit message for merge and squash, but it only rejects a message that is missing altogether. A message of nothing but spaces or empty lines passes the OK check. Any message, good or bad, goes to the operation exactly as typed, with trailing blanks, stray empty lines and mixed line breaks left in. A leftover blank message in the shared holder also replaces the generated default text. Messages should be cleaned up the way git's whitespace cleanup does it, and a message that is blank after cleanup should count as missing everywhere.

The dialog collects a commit message through an optional `CommitMessagePanel2`. Three spots deal with that text today. `defaultCommitMessage` fills the panel, preferring whatever is left in the shared `commitMessage` holder over the generated "Finish " plus short name. `onOk` refuses to close while merge or squash is chosen and `messageInput.getText()` is null, and moves focus to the panel instead. `saveState` copies `messageInput.getText()` unchanged into `selectedMessage`. The operation then reads that field and writes it back into the holder, so whatever is copied there is also what reappears next time, unless a normal run clears the holder to null.

The weakness is that "no message" only means null. The inline comment in `onOk` talks about an "empty message panel", which suggests the panel probably returns null for an empty field. But a field holding only spaces, or a couple of newlines, is not empty, so it gets through. The user then finishes a merge or squash with a message that says nothing. Even with a sensible message, trailing spaces after lines, several blank lines between summary and body, and leading or trailing blank lines are all passed on as typed. A commit made from the command line normally has those cleaned away by git's default whitespace handling, so the dialog behaves worse than plain git here.

The holder has a matching problem. `defaultCommitMessage` returns `predefinedMessage` whenever it is non-null. The operation sets the holder from `selectedMessage`, so a whitespace-only value left in the holder would win over the generated default. The user would then see a blank panel instead of "Finish …".

I want one cleanup function and one meaning of "blank", used in all three spots. The function follows git's whitespace mode. It strips trailing whitespace from every line, collapses runs of empty lines into a single empty line, and drops empty lines at the start and end. The result is joined with '\n'. If nothing remains, it returns null. Returning null for blank means `onOk`, `saveState` and `defaultCommitMessage` can keep their null checks and simply apply the function first. The null meaning "no message" that the code already uses stays the same, and only the set of inputs that count as null grows.

I also considered a simpler check in `onOk` only, a trim-and-isEmpty test. That would stop blank messages from being accepted. But it would still pass untidy text to the operation, and it would not help the holder case. Doing the cleanup in `saveState` as well means the value the operation reads, and later stores in the holder, is already tidy. So the holder round trip also gets better.

I deliberately do not strip lines starting with '#', which git also does in its default editor mode. In this dialog the text comes from a form field, not from an editor template. A line like "#123 fixes the login" is probably intended content, and silently dropping it would lose data. Leading indentation inside lines also stays, because indented bullet lists or code in a body are legitimate. Only trailing whitespace is noise.

Line breaks are split on "\r\n", "\r" or "\n" with a negative limit, so empty trailing pieces are not swallowed by `split` itself. The collapsing logic decides what happens to them. Output always uses '\n', which is what git stores anyway, so converting Windows line endings is harmless and removes another difference between platforms.

For trailing whitespace I write a small loop with `Character.isWhitespace` rather than `String.stripTrailing`. I do not want to assume the project builds on Java 11 or newer, and the loop needs nothing outside `java.lang`. No imports are needed.

The collapsing works with a flag for a pending empty line. It is set only when text has already been written, so leading empty lines never set it. It is consumed only when another non-empty line follows, so trailing empty lines are dropped. Several empty lines in a row leave it set once, so they become a single blank separator line.

Two examples show the difference. Take "Finish login   \r\n\r\n\r\nAdds OAuth\n\n". Today `onOk` accepts it because it is non-null, and `selectedMessage` is exactly that string with CRs, three line breaks and the trailing blanks. After the change `onOk` still accepts it, and `selectedMessage` becomes "Finish login\n\nAdds OAuth". Now take "   \n  " with merge selected. Today it is non-null, so the dialog closes and the operation gets a whitespace message. After the change the cleanup yields null, so `onOk` focuses the panel and the dialog stays open.

Rebase is unaffected in `onOk`, because the `rebaseButton.isSelected()` branch still comes first. `saveState` still cleans whatever is in the disabled panel. If that is blank, `selectedMessage` becomes null instead of a whitespace string. The holder then ends up null and the next dialog shows the generated default, which is the better outcome. Without a message panel nothing changes, because `selectedMessage` stays null as before.

`onOk` and `saveState` call the cleanup on the same text, and the function is deterministic. So a message `onOk` accepted can never turn null in `saveState` while merge or squash is selected. In `defaultCommitMessage` I clean the holder text before deciding. A blank holder value now falls through to the generated default, and a real one is shown already tidied, which matches what will be committed. The generated default needs no cleanup.

I also fix three comments that the change would make false or incomplete. The file header calls the message optional and says nothing about cleanup. The holder's doc says any message in it becomes the default, which is now true only of non-blank ones. The `onOk` comment talks only about an empty panel. I add a short note at `selectedMessage` saying it holds cleaned text or null. Field names and types stay as they are, so the operation's `owner.commitMessage.set(owner.selectedMessage)` compiles and behaves as before, apart from receiving cleaned text.

The cleanup function is package-private and static, so a unit test can reach it without building SWT widgets. The test should cover these cases: null gives null; "", "   " and "\n \r\n" give null; trailing spaces and tabs are removed; three blank lines between two paragraphs become one; leading and trailing blank lines vanish; "\r\n" and lone "\r" become "\n"; leading indentation and '#' lines survive unchanged. A dialog-level test, if one exists, should check that merge with a whitespace-only message keeps the dialog open, and that a holder containing only whitespace leads to the "Finish <name>" default.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog for finishing a feature branch and records the user's choices for the operation
  * that runs afterwards. The user picks a merge commit, a squash commit or a rebase onto the
- * develop branch, can enter an optional commit message, and sets two branch-cleanup checkboxes.
+ * develop branch, enters a commit message (required unless rebasing, and cleaned of stray
+ * whitespace the way git's whitespace cleanup does before it is used), and sets two branch-cleanup
+ * checkboxes.
  * The constructor stores the context. createControl builds the widgets and pre-selects them from
  * saved preferences. saveState copies the widget values into package-visible fields and writes the
  * preferences back. createOperation then hands the dialog itself to FinishFeatureOperation, which
@@ -23,8 +25,9 @@
 {
   private final RefName                 feature;
   /**
-   * Holder shared with FinishFeatureOperation: a message already in it becomes the default text,
-   * and the operation clears it to null after a normal run.
+   * Holder shared with FinishFeatureOperation: a message already in it becomes the default text
+   * (after the same whitespace cleanup, and only if something other than whitespace remains), and
+   * the operation clears it to null after a normal run.
    */
   final NodeHolder commitMessage;
   private final boolean                 removeRemote;
@@ -46,6 +49,8 @@
    */
   boolean rebaseSelected;
   boolean squashSelected;
+  // Holds the cleaned message (see normalizeMessage); null without a message panel or when only
+  // whitespace was entered.
   String selectedMessage;
   boolean deleteBranchSelected;
   boolean fetchPushSelected;
@@ -213,7 +218,9 @@
   {
     this.rebaseSelected = rebaseButton.isSelected();
     this.squashSelected = squashButton.isSelected();
-    this.selectedMessage = messageInput != null ? messageInput.getText() : null;
+    // The same cleanup as in onOk, so a message accepted there is never turned into null here
+    // while merge or squash is selected.
+    this.selectedMessage = messageInput != null ? normalizeMessage(messageInput.getText()) : null;
     this.deleteBranchSelected = deleteBranchCheck.isSelected();
     this.fetchPushSelected = fetchPushCheck.isSelected();
 
@@ -234,9 +241,9 @@
   @Override
   protected void onOk()
   {
-    // Without rebase a message is required; pressing OK with an empty message panel moves focus to
-    // it instead of closing.
-    if (rebaseButton.isSelected() || messageInput == null || messageInput.getText() != null)
+    // Without rebase a message is required; pressing OK while the message panel is empty or holds
+    // nothing but whitespace moves focus to it instead of closing.
+    if (rebaseButton.isSelected() || messageInput == null || normalizeMessage(messageInput.getText()) != null)
     {
       super.onOk();
     }
@@ -261,12 +268,13 @@
   }
 
   /**
-   * A message still in the shared holder wins; otherwise the default is "Finish " followed by the
-   * feature's short name relative to the flow configuration.
+   * A message still in the shared holder wins, shown after whitespace cleanup; a holder that is
+   * null or blank falls back to "Finish " followed by the feature's short name relative to the
+   * flow configuration.
    */
   private String defaultCommitMessage()
   {
-    final String predefinedMessage = (String)commitMessage.get();
+    final String predefinedMessage = normalizeMessage((String)commitMessage.get());
     if (predefinedMessage != null)
     {
       return predefinedMessage;
@@ -289,6 +297,65 @@
   }
 
   /**
+   * Cleans up a commit message the way git's "whitespace" cleanup mode does: trailing whitespace
+   * is stripped from every line, runs of empty lines collapse into a single empty line, and empty
+   * lines at the start and the end are dropped. Leading indentation and lines starting with '#'
+   * are kept. Line breaks ("\r\n", "\r" or "\n") are written as '\n'. Returns null for a null
+   * message and for one that contains nothing but whitespace, so callers can treat a blank
+   * message like a missing one.
+   * <p>
+   * Example: "Finish login   \r\n\r\n\r\nAdds OAuth\n\n" gives "Finish login\n\nAdds OAuth", and
+   * "   \n  " gives null.
+   */
+  static String normalizeMessage(final String message)
+  {
+    if (message == null)
+    {
+      return null;
+    }
+
+    final String[] lines = message.split("\r\n|\r|\n", -1);
+    final StringBuilder sb = new StringBuilder();
+    boolean pendingEmptyLine = false;
+
+    for (final String line : lines)
+    {
+      final String stripped = stripTrailingWhitespace(line);
+      if (stripped.isEmpty())
+      {
+        // Only remember the gap: it is written once, and only between two lines with text, so
+        // leading and trailing empty lines disappear.
+        pendingEmptyLine = sb.length() > 0;
+        continue;
+      }
+
+      if (sb.length() > 0)
+      {
+        sb.append('\n');
+        if (pendingEmptyLine)
+        {
+          sb.append('\n');
+        }
+      }
+      pendingEmptyLine = false;
+      sb.append(stripped);
+    }
+
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  private static String stripTrailingWhitespace(final String line)
+  {
+    int end = line.length();
+    while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+    {
+      end--;
+    }
+
+    return line.substring(0, end);
+  }
+
+  /**
    * Example: srcBranch "feature/login" with develop "develop" gives "Choose how to finish the
    * feature branch 'feature/login'. This operation will integrate the feature into the 'develop'
    * branch."
